When a change pushes the fraction past 0 or 1, the callback reports the bound, but the excess still piles up in lastExtraValue. Reversing direction then does nothing until the whole overshoot has been undone, so the control feels stuck at its end. A reversal should move the fraction straight away, at either bound. The total in lastExtraValue should therefore never hold more change than the fraction can use. Fractions reported for movement inside the range, and on first reaching a bound, should stay as they are, and so should the behaviour when delta is zero or below.

In callback mode, each call adds its change to lastExtraValue, divides the total by delta, adds extraValueState and clamps the sum to 0..1. Only the fraction is clamped. The total itself has no limit, and the comment above the addition says so: coming back takes as much change as the overshoot did. That is the fault. The callback receives a value that has stopped at the bound, while the state behind it keeps moving away.

A concrete case at the upper bound is delta 200, extraValueState 0.9 and a total of 0. A change of 50 makes the total 50, so the sum is 1.15 and the fraction is 1.0. A change of -20 then leaves a total of 30, the sum is 1.05, and the fraction is still 1.0. The user has reversed by 20 and nothing has moved. With the total limited, the first call still gives 1.0 but stores about 20, because only 0.1 of the 200 is usable. The second call brings the total to about 0 and the fraction to about 0.9.

The lower bound behaves the same way. With delta 200, extraValueState 0.6 and a total of 0, a change of -150 gives a sum of -0.15 and a fraction of 0.0. A following change of 20 leaves today's total at -130, which is a sum of -0.05, so the fraction stays at 0.0. With the limit, the total stored after the first call is about -120, the second call makes it about -100, and the fraction becomes about 0.1.

The usable range of the total follows from the formula. The fraction is the base plus total over delta, so it lies in 0..1 exactly when the total lies between -base * delta and (1 - base) * delta. I put that calculation in a small private function next to the constructors, because it needs delta and deserves its own explanation. The alternative is to rebuild the total from the clamped fraction on every call. I reject it because it would send ordinary in-range movement through a subtraction and a multiplication each time, which adds rounding drift for no benefit.

The order of the two clamps matters. I could limit the total first and derive the fraction from it, but then the fraction at the upper bound would come from multiplying and dividing by delta again, and it could land a hair below 1.0. Code that compares the reported value with 1.0 would then notice. So I compute the fraction from the unlimited new total, clamp it as today, and limit only what is stored. The call that reaches a bound therefore still reports exactly 0.0 or 1.0. A later call with a change of zero starts from the limited total, so it may differ from the bound by float rounding, which I accept.

A delta of zero or below needs care, because it gives the total no meaning as a fraction and multiplying by it would give a useless or inverted range. coerceIn throws when its minimum exceeds its maximum, so a negative delta must never reach it. The new function uses the same delta > 0.0f test as the division and otherwise returns the total untouched. The total therefore keeps accumulating there, as it does now, and the fraction is still just the clamped extraValueState.

With a positive delta the two limits are always in order, since -base is never greater than 1 - base. An extraValueState outside 0..1 also works. With a base of 1.2 and delta 200, the range is about -240 to -40, so even a change of zero moves a total of 0 to about -40. The reported fraction is 1.0 both before and after the fix, and the next negative change takes effect at once instead of first having to use up the excess in the base.

Anything else that reads lastExtraValue will now see the limited total rather than the raw sum of changes. It is a MutableState passed in through the constructor, so its owner probably also resets it between gestures; that still has to be checked. A reset to 0 fits the new range whenever the base is within 0..1. Because this is a difference the caller can observe, I describe it on the constructor. Both states are still written before the callback fires, the total first and the fraction second.

Several comments become false or incomplete with this behaviour. The file header describes the plain accumulation, the remark about the overshoot describes the very fault being fixed, and the description of delta mentions, for mode 1, only its role as a divisor. All of them have to match the new rule. The worked example about 0.25, 0.85 and 1.15 remains correct, because the fraction is still computed from the unlimited sum.

A test should drive the callback constructor with plain mutable states and pin down the two sequences above, comparing the fractions after the reversal with a small tolerance. It should check that the first call past a bound reports exactly 1.0 or 0.0, and that lastExtraValue then holds about 20 or about -120. An in-range case should show the total equal to the plain sum. One more case should use a delta of 0 and confirm that the total is kept unlimited and nothing is thrown.

@@ -2,8 +2,10 @@
  * Acts as one of two one-argument functions, chosen by which constructor built it. The constructor
  * taking a Ref sets selector 0 and forwards each call to SuspendAnimationKt.b with a Long
  * argument. The constructor taking onFraValueChange sets selector 1 and turns float changes into a
- * fraction clamped to 0..1. It adds each change to lastExtraValue, divides that total by delta,
- * adds extraValueState, stores the result in lastFraValue and only then notifies the callback.
+ * fraction clamped to 0..1. It adds each change to the total from lastExtraValue, divides the sum
+ * by delta and adds extraValueState. The total is stored back in lastExtraValue without the part
+ * that overshoots 0..1, the fraction is stored in lastFraValue, and only then is the callback
+ * notified.
  */
 package androidx.compose.animation.core
 
@@ -22,7 +24,8 @@
     @JvmField val selector: Int
     /**
      * Passed through unchanged in mode 0; in mode 1 it is the divisor that maps accumulated change
-     * to a fraction.
+     * to a fraction, and so it also decides how much change can accumulate before a bound is
+     * reached.
      */
     @JvmField val delta: Float
     @JvmField val capture1: Any?
@@ -30,6 +33,13 @@
     @JvmField val capture3: State<*>?
     @JvmField val capture4: Any?
 
+    /**
+     * Builds the callback mode.
+     *
+     * [lastExtraValue] holds the change accumulated so far. While [delta] is above zero, each call
+     * leaves it within the range that keeps the fraction in 0..1, so it can be less than the plain
+     * sum of all changes.
+     */
     constructor(
         delta: Float,
         onFraValueChange: Function2<Float, Boolean, Unit>,
@@ -61,18 +71,21 @@
                 val extraValueState = capture3 as State<Float>
                 val lastFraValue = capture4 as MutableState<Float>
                 val change = p1 as Float
-                // The running total keeps growing after the fraction hits a bound, so coming back
-                // takes as much change as the overshoot did.
-                lastExtraValue.value += change
+                val baseFraValue = extraValueState.value
+                val newExtraValue = lastExtraValue.value + change
                 // Example: delta 200 and a total of 50 give 0.25; with extraValueState 0.6 the
                 // fraction is 0.85, and with 0.9 it is 1.15, clamped to 1.0. A delta of zero or
                 // below skips the division and adds nothing.
                 val newExtraFraValue = if (delta > 0.0f) {
-                    lastExtraValue.value / delta
+                    newExtraValue / delta
                 } else {
                     0.0f
                 }
-                val newFraValue = (extraValueState.value + newExtraFraValue).coerceIn(0.0f, 1.0f)
+                val newFraValue = (baseFraValue + newExtraFraValue).coerceIn(0.0f, 1.0f)
+
+                // Only the stored total is limited. The fraction above comes from the unlimited
+                // one, so reaching a bound gives exactly 0.0 or 1.0 without rounding error.
+                lastExtraValue.value = limitExtraValue(newExtraValue, baseFraValue)
 
                 // Stored before the callback fires, so the callback already sees the new value in
                 // lastFraValue.
@@ -99,4 +112,21 @@
         capture3 = state
         capture4 = block
     }
+
+    /**
+     * Drops the part of [total] that would carry the fraction past 0 or 1 when starting from
+     * [baseFraValue], so that a change in the other direction takes effect at once.
+     *
+     * Example: delta 200 and a base of 0.9 allow totals from about -180 to about 20. With a delta
+     * of zero or below there is no such range, and [total] is returned as it is.
+     */
+    private fun limitExtraValue(total: Float, baseFraValue: Float): Float {
+        return if (delta > 0.0f) {
+            val lowest = -baseFraValue * delta
+            val highest = (1.0f - baseFraValue) * delta
+            total.coerceIn(lowest, highest)
+        } else {
+            total
+        }
+    }
 }
